In the adjustment menu, undoing a change does not always bring the affected entry back. When the state restored by undo or redo holds no value for an adjustment, or holds no adjustment values at all, the entry keeps the progress it had before. The list then shows a value that is no longer applied to the picture, and the next use of that slider starts from the wrong place. Such an entry should return to its neutral position. Entries that do have a value in the restored state should show it as they do today, and the composition entry should stay untouched.

The observer on `getCurrentLiveData()` is where the menu follows undo and redo. For each spec in `items` it looks up `it.adjust?.get(nt.title)` and assigns the result to `nt.progress` only when the result is not null. A null result is ignored, and the comment there says so: such specs keep their current progress. That rule works while every restored state has an entry for every title. It fails as soon as undo reaches a state from before an adjustment was made, because the absence of an entry is then exactly the information the list needs.

Take a spec whose `defaultCirclePosition` is 0 and which currently shows 35. If undo delivers a state whose `adjust` map is null, the lookup gives null, the assignment is skipped, and `notifyDataSetChanged()` redraws the entry at 35. With the new code the same state sets the progress to 0 before the redraw. If undo delivers a map that holds 20 for that title, the present code and the new code both show 20.

The stale number is more than a display fault. The slider probably takes its starting value from the spec, so after such an undo it would open at 35 instead of 0. Confirming at 35 would then probably count as an unchanged confirm, because `onConfirmed` receives both `original` and `value`, and its comment describes opening and confirming at the same number as only lowering the filter flag. Correcting the spec when the state arrives removes that problem at its source, so the confirm handling does not have to change.

For the neutral value I use the spec's own `defaultCirclePosition`. `createAdjustItem` already falls back to it when the effect map has no entry for a title, so the file already has a definition of an entry without a value. Remembering each spec's first progress looks like an alternative, but it is weaker. That progress comes from the effect map at construction time, so a fragment built after an adjustment was confirmed would remember 35 as its neutral value, and undo would still end at 35. The effect map is no better as a fallback in the observer, because I would have to know that it has already been restored when the state arrives.

Since seeding and restoring need the same rule, I put it in one small private function, `applyProgress`, which takes a spec and a nullable value. `createAdjustItem` calls it with `data?.progress`, which gives the same result as its present elvis expression. The observer calls it with the looked-up value. The two paths then cannot disagree about what an unadjusted entry looks like.

The composition entry needs care, because it sits in the same `items` list. Today it is left alone only because its title is not expected in the adjust map. Once a missing entry means a reset, the loop would write a progress to it as well, so I skip it explicitly by comparing with `compositionTitle`. The observer also runs again when the view is rebuilt, since `LiveData` delivers its latest value to a new observer. That is harmless, because applying the same state twice gives the same progress.

The change rests on one assumption: a state in `getCurrentLiveData()` describes all adjustments in force, not only the step that was last taken. I read it that way because undo could not restore the list from partial states under the present code either. It still has to be checked that a step of another kind, such as a beauty change, carries the existing adjust values along. It should also be checked that the view model restores the effect map itself, since the observer only updates the specs, and I leave that division as it is.

A test should start with a spec at 35 and deliver three states: one with 20 for its title, one with a map that lacks the title, and one with a null `adjust`. The expected progress is 20, then `defaultCirclePosition` for both of the others. It should also verify that an entry present in the map is unaffected by another title being absent, and that the composition spec keeps its progress throughout. The comment in the observer and the overview at the top of the file have to describe the new rule.

@@ -4,8 +4,9 @@
  * logs a click event, then either opens the shared single-slider sub-fragment for that spec or
  * sets the view model's source flag for composition. The sub-fragment's callbacks write each value
  * back into the effect map and toggle the filter flag, and a confirmed change adds an ADJUST
- * effect. Undo or redo updates from the current live data are copied into the specs by title, and
- * the list is redrawn.
+ * effect. Undo or redo updates from the current live data are copied into the specs by title, an
+ * adjustment that the restored state holds no value for goes back to its neutral position, and the
+ * list is redrawn.
  */
 package com.ralvifen.editor.lightEditor.revise.adjust
 
@@ -132,7 +133,7 @@
     private fun createAdjustItem(title: String, resId: Int): ProgressSpec {
         val data = viewModel?.getEffectMap()?.value?.get(title)
         val item = ProgressSpec(title, resId, data?.min ?: -100, data?.max ?: 100)
-        item.progress = data?.progress ?: item.defaultCirclePosition
+        applyProgress(item, data?.progress)
         return item
     }
 
@@ -179,6 +180,18 @@
 
     }
 
+    /**
+     * Sets the progress a spec shows. A null value means that nothing is held for the adjustment,
+     * so the spec goes to its own defaultCirclePosition. Seeding a new spec and following undo or
+     * redo both go through here, so they agree on what an unadjusted entry looks like.
+     *
+     * Example: a spec at 35 moves to 20 when the value is 20, and to its defaultCirclePosition
+     * when the value is null.
+     */
+    private fun applyProgress(spec: ProgressSpec, value: Int?) {
+        spec.progress = value ?: spec.defaultCirclePosition
+    }
+
     override fun onConfirmed(original: Int, value: Int) {
         super.onConfirmed(original, value)
         saveCurrentValue(value)
@@ -203,11 +216,15 @@
         // added again when it is rebuilt.
         viewModel?.getCurrentLiveData()?.observe(viewLifecycleOwner, Observer {
             for (nt in items) {
-                val value = it.adjust?.get(nt.title)
-                // Specs whose title has no entry in the adjust map keep their current progress.
-                if (value != null) {
-                    nt.progress = value
+                // The composition entry has no slider, so no state ever changes its progress.
+                if (nt.title == compositionTitle) {
+                    continue
                 }
+                // A state without an adjust map, or without an entry for this title, is one in
+                // which the adjustment is not applied, for example after its first change has
+                // been undone. The spec then returns to its neutral position instead of keeping
+                // the undone value.
+                applyProgress(nt, it.adjust?.get(nt.title))
             }
             adapter?.notifyDataSetChanged()
             Logger.d("MainAdjustFragment", "adjust repeal or redo:${it.adjust}")
